The loading overlay gives its host no way to follow what it is doing. Nothing tells the host when the bars move or when the overlay closes. The back button always finishes the host activity through a cast to FragmentActivity. A screen that wants to react to the end of loading, show progress elsewhere, or handle the back tap itself (for example, close only the overlay) cannot do so. Hosts that are not a FragmentActivity cannot use the back button safely. Hosts should be able to register for these events, and to take over the back tap. With nothing registered, the view must behave exactly as it does now.

Today the view drives itself entirely. `showLoading` starts a `Timer` that posts a growing `simulatedProgress` to `progressHandler`. The handler copies values up to `targetProgress` into both bars, and `finishLoading` hides the overlay and stops the timer. The only outward effect is the back button: its click calls `finishLoading(true)`, and that casts `context` to `FragmentActivity` and calls `finish()`. The only thing a host can reach is `getTimer()`, which the comic menu uses after calling `setStage(1)`. So there is no hook for progress, none for completion, and the back tap cannot be customised.

The need follows from that. A host that wants to know when loading is over has to poll visibility or the timer. A host whose back tap should only dismiss the overlay cannot do it. A host whose context is not a `FragmentActivity` gets a `ClassCastException` from the back button. The reasonable addition is a small listener interface nested in the view, set through a setter, with three callbacks. `onProgressChanged(progress, target)` fires whenever the bars move. `onBackClicked()` returns whether the host handled the tap. `onLoadingFinished(fromButton)` fires when the overlay is dismissed. Hosts must call these by name, so the interface is public, along with `setOnLoadingListener` and a matching getter.

I considered a plain `Runnable` for completion, or a boolean flag that says "don't finish the activity". A flag covers only the back case and still tells nobody anything. Separate single-method setters for each event would spread the state across three fields for no gain. One interface keeps the three related events together and matches how the view's own `OnClickListener` wiring reads.

For the back button, the decision belongs inside `finishLoading`, which is the single place that currently does the cast. I ask the listener at the top, and only when `fromButton` is true, so `finishLoading(false)` calls from `checkCompletion` and the handler never consult `onBackClicked`. If the listener returns true, the overlay is still faded, hidden and the timer cancelled as now, but the `((FragmentActivity) context).finish()` call is skipped. If there is no listener, or it returns false, the cast and finish run as today. The back-button `onClick` itself does not need to change, because it still just calls `finishLoading(true)`.

Completion needs a guard. `finishLoading` can run more than once for one showing. In the handler's branch for progress above the target, with `hideWhenDone` false, every tick calls `finishLoading(false)`. `timer.cancel()` stops future runs, but messages the timer thread already queued on `progressHandler` still arrive and call it again. Without a guard the host would hear "finished" several times. I add a `finishReported` field that `finishLoading` sets the first time it reports. `showLoading` resets it right before creating the new `Timer`, so each showing reports its end once. The order inside `finishLoading` is hide, cancel, report, then possibly finish the activity, so the host hears of the end before its activity goes away.

Progress goes through a small private `notifyProgress` helper that does the null check and passes `targetProgress` along, so the host can compute a fraction. It is called in the two places where the bars are actually set. The first is the `progress <= targetProgress` branch with the raw value. The second is the capping branch under `progress >= targetProgress * 3`, with `targetProgress`, because that is what the bars then show. Ticks that land above the target without reaching three times it do not move the bars, so they do not notify. That keeps the callback honest about what is on screen.

Two examples. With `targetProgress` at 97 and a message carrying 50, today both bars go to 50 and nothing else happens. With a listener set, the bars still go to 50 and the host receives `onProgressChanged(50, 97)`. Later a message carrying 291 arrives, which is 97 times 3, with `hideWhenDone` still true. Today the bars are set to 97, the back button is shown and the timer cancelled. With the listener, the same happens, plus `onProgressChanged(97, 97)`.

A back-button example. With a listener whose `onBackClicked` returns true, a tap calls `finishLoading(true)`. The overlay fades out and goes `GONE`, the text becomes "努力完成啦！", the timer stops, the host gets `onLoadingFinished(true)`, and the activity stays open. With a listener that returns false, or no listener, the activity is finished exactly as before, after `onLoadingFinished(true)` when there is a listener.

All callbacks run on the thread that owns `progressHandler`. That is the thread that built the view, as the existing comment in `showLoading` says. The back click is also delivered there, so hosts may touch their own views from the callbacks. I document that on the interface.

Edge cases. `finishLoading` still calls `timer.cancel()` before reporting, so calling it before stage 1 still throws as today; the file's comment already states stage 1 must come first. `finishReported` starts false and that path never reaches the report. The handler's `setStage(2)` can make the overlay visible again after a finish. A back tap then still works, but will not report a second time in the same showing. I accept that, because "once per showing" is the simpler contract and the overlay has already been reported closed. Changing the listener mid-load simply affects later events.

Nothing callers use changes. `setStage`, `getTimer` and the constructors keep their signatures and behaviour. With no listener set, every path runs the same statements in the same order, apart from three boolean assignments and the listener null checks. The loading texts, the timings, the `targetProgress` formula and `maxStep` handling stay as they are.

Comments need mending. The header comment at the top of the class says `finishLoading` "can finish the host activity"; it should now mention the listener and that the host can keep the activity. The comment above the cast in `finishLoading` says the context must be a `FragmentActivity`; that is now true only when the listener does not handle the tap, so I reword it.

A test should pin down several things. With a listener returning true from `onBackClicked`, a back click must not finish the activity, and the view must still be `GONE` with the timer cancelled. With no listener the activity must be finished. `onLoadingFinished` must fire exactly once even if `finishLoading` is reached again through queued handler messages. It must fire again after a fresh `setStage(1)`. `onProgressChanged` must report the raw value below the target and `targetProgress` on the capping tick, and must not fire for ticks between the target and three times it.

I keep the `Log.i` line and the rest of the handler untouched. The new members go at the end of the class after `getTimer`, the fields next to the other view state, and the helper next to `finishLoading`, where the other lifecycle code lives.

@@ -4,6 +4,8 @@
  * that value into two progress bars, up to a random target. setStage(2) shows a back button.
  * setStage(3) hides the overlay if the target is reached, and otherwise marks it to hide once it
  * is. finishLoading stops the animation and the timer and can finish the host activity.
+ * A host may register an OnLoadingListener to hear of progress and of the overlay closing, and to
+ * handle the back button itself so that the host activity is not finished.
  */
 package com.cn.zenvenia.widget;
 
@@ -38,6 +40,12 @@
     private Timer timer;
     private Message pendingMessage;
     private AnimationDrawable loadingAnimation;
+    private OnLoadingListener loadingListener;
+    /**
+     * Set once finishLoading has reported the end of the current showing, so the listener hears
+     * of it only once. Reset each time setStage(1) starts a new timer.
+     */
+    private boolean finishReported = false;
 
     private int simulatedProgress = 0;
     /**
@@ -112,6 +120,8 @@
 
         // The timer is created only here, and finishLoading cancels it, so stage 1 has to run
         // before any finish.
+        // A new showing starts, so its end has not been reported yet.
+        finishReported = false;
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -150,16 +160,35 @@
     }
 
     private void finishLoading(boolean fromButton) {
+        // Ask the listener first, so a host that handles the back tap itself keeps its activity.
+        boolean backHandled = fromButton && loadingListener != null
+                && loadingListener.onBackClicked();
+
         this.animate().alpha(0.0f).setDuration(150).start();
         loadingAnimation.stop();
         loadingText.setText("努力完成啦！");
         this.setVisibility(View.GONE);
         timer.cancel();
 
-        // Only the back button passes true, and the context must be a FragmentActivity for this
-        // cast.
-        if (fromButton) {
+        // Messages the timer already queued can reach this again after the cancel, so the
+        // listener hears of the end only once per showing.
+        if (!finishReported) {
+            finishReported = true;
+            if (loadingListener != null) {
+                loadingListener.onLoadingFinished(fromButton);
+            }
+        }
+
+        // Only the back button passes true. Unless the listener handled the tap, the context must
+        // be a FragmentActivity for this cast.
+        if (fromButton && !backHandled) {
             ((FragmentActivity) context).finish();
+        }
+    }
+
+    private void notifyProgress(int progress) {
+        if (loadingListener != null) {
+            loadingListener.onProgressChanged(progress, targetProgress);
         }
     }
 
@@ -173,6 +202,7 @@
             if (progress <= targetProgress) {
                 customProgressBar.setProgress(progress);
                 progressBar.setProgress(progress);
+                notifyProgress(progress);
                 if (progress >= 70 && progress < targetProgress) {
                     maxStep = 3;
                 }
@@ -185,6 +215,7 @@
                 } else if (progress >= targetProgress * 3) {
                     customProgressBar.setProgress(targetProgress);
                     progressBar.setProgress(targetProgress);
+                    notifyProgress(targetProgress);
                     timer.cancel();
                 }
             }
@@ -195,4 +226,42 @@
         return timer;
     }
 
+    public void setOnLoadingListener(OnLoadingListener listener) {
+        this.loadingListener = listener;
+    }
+
+    public OnLoadingListener getOnLoadingListener() {
+        return loadingListener;
+    }
+
+    /**
+     * Callbacks for hosts that want to follow the simulated loading or decide what the back
+     * button does. All of them run on the thread that built the view.
+     */
+    public interface OnLoadingListener {
+
+        /**
+         * Called each time the bars move.
+         *
+         * @param progress the value both bars now show
+         * @param target   the value the simulation stops at, between 95 and 99
+         */
+        void onProgressChanged(int progress, int target);
+
+        /**
+         * Called when the back button is tapped, before the overlay is hidden.
+         *
+         * @return true if the host handles the tap itself, in which case the host activity is not
+         * finished; false to keep the default of finishing it
+         */
+        boolean onBackClicked();
+
+        /**
+         * Called once each time the overlay is hidden after being shown by setStage(1).
+         *
+         * @param fromButton true if the back button closed the overlay
+         */
+        void onLoadingFinished(boolean fromButton);
+    }
+
 }
